CropTransformation lets callers choose which part of a tall image survives the crop, but a wide image always loses the same amount from both sides. A banner whose subject sits at the left or right edge gets it cut off, and nothing the caller can set prevents that. Let callers keep the left or right edge as well, together with any vertical alignment. Differently aligned results must never be served for one another from a cache. Existing callers must get the same pictures and keep their disk cache entries. The text form should show the new setting too.

The transformation scales the source until it covers the target and lets the rest spill over. Which part spills is adjustable in one direction only: CropType has TOP, CENTER and BOTTOM, and transform asks verticalOffset for the top coordinate. The left coordinate is written inline as half the difference between the target width and the scaled width, so every image that is too wide is cropped equally on both sides. No field or constructor argument affects that.

The comment in transform already holds the example that shows the gap. A 100x100 target with a 400x200 source gives max(0.25, 0.5), so the scale is 0.5 and the scaled image is 200x100. The present line gives left = (100 - 200) / 2 = -50, and the canvas shows the middle 100 pixels. The scaled height equals the target height here, so CropType has nothing to move: TOP, CENTER and BOTTOM all yield the same picture. For a wide source, the one setting a caller has is therefore without effect.

What I want is a second alignment for the horizontal axis. With the same input, keeping the left edge means left = 0, so the destination rectangle runs from 0 to 200 and the right half falls outside the canvas. Keeping the right edge means left = 100 - 200 = -100, so the rectangle runs from -100 to 100 and the left half is lost. Centering stays at -50, computed by the same expression as today, so rounding is identical too.

Adding LEFT and RIGHT to CropType is the obvious shortcut, and I decide against it. The enum describes one axis, and a single value could not say "bottom if the image is tall, right if it is wide". A caller with mixed sources doesn't know in advance which axis will overflow, so both choices have to be held at once. It would also feed new ordinals into verticalOffset, which decides by ordinal number. A separate HorizontalCrop enum with its own field keeps the two questions apart, and a horizontalOffset method beside verticalOffset mirrors the way the class already works.

I name the values LEFT and RIGHT rather than start and end. Start and end would depend on layout direction, which a bitmap transformation doesn't know, and the result is cached as pixels. What matters here is where the subject is in the picture, and that doesn't flip with the reader's language. A caller who wants mirrored behaviour can pick the value from its own configuration.

A free focal point given as two fractions would be more flexible still. It would need clamping so the image never leaves a gap at an edge, and it would put floating point numbers into the cache identity. It would also overlap with CropType, leaving two ways to state the vertical position. Three fixed positions match what the vertical axis offers, and they cover the case where the subject sits at an edge.

The cache identity is the part that must not be forgotten. If the new field influenced only the drawing, a left-aligned and a right-aligned request for the same image and size would share a key, and whichever ran first would be served for both. So equals has to compare the field, hashCode should include it, and updateDiskCacheKey has to write it. For the disk key I add the alignment only when it isn't CENTER. A centered 100x100 instance then still produces the ID followed by 100100CENTER, byte for byte what it produces now, and results already on disk remain usable. The right-aligned one ends in 100100CENTERRIGHT. No CropType name ends in LEFT or RIGHT, so the suffix can't be mistaken for an existing key. Width and height are still joined without a separator, as today; changing that would discard the existing entries for no gain to this feature.

For hashCode I put CENTER first in HorizontalCrop so that its ordinal is 0 and the sum stays as it is for existing instances. With 100x100 and CropType.CENTER, the formula gives 890575554 now and also afterwards; LEFT gives 890575555 and RIGHT 890575556. The vertical ordinal is multiplied by 10, so the added 1 or 2 doesn't run into it. The order departs from the top-to-bottom order of CropType, which is why the enum carries a comment explaining it.

Callers are kept compatible through the constructors. The home screen fragment builds the transformation with CropType.BOTTOM, and the three-argument constructor it can use keeps its signature and passes HorizontalCrop.CENTER on. The two-argument constructor goes through the three-argument one and so ends up centered as well. I don't add a three-argument variant taking only the horizontal choice: it would make a literal null in that position ambiguous, and naming both axes reads more clearly at the call site.

Some cases need no special code. A tall source such as 200x400 into 100x100 scales to 100x200, so the width matches the target and all three horizontal choices give left = 0, while CropType.BOTTOM gives a top of -100. A source with the target's proportions overflows nowhere, and neither setting matters. The choices still make separate cache entries in those situations, which costs some duplication but is safe, since the key is built without looking at the source. That already holds for CropType with wide images.

A few descriptions have to follow. The header comment lists the fields that form the identity and speaks only of vertical alignment, the note above the hash counts three fields, and the worked example gives left=-50 as though it were the only outcome. The toString text gains the horizontal value at the end for every instance, centered ones included. That is a small visible difference, and it is useful when comparing two requests that differ only in this setting.

A test can check horizontalOffset directly without drawing: with width 100 and a scaled width of 200 it should return -50, 0 and -100 for CENTER, LEFT and RIGHT. Beyond that, I would pin that a three-argument instance equals a four-argument one with CENTER and feeds the digest exactly the old string, and that LEFT and RIGHT instances are unequal and digest differently. A drawing test with a source whose halves have different colours would confirm that the right edge really survives, and that a tall source looks the same under all three values.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a source to cover a target size and crops the overflow,
- * aligned top, center or bottom. width, height and cropType together form the cache identity used
- * by updateDiskCacheKey, equals and hashCode. transform draws into a pooled bitmap of the target
+ * aligned top, center or bottom vertically and left, center or right horizontally. width, height,
+ * cropType and horizontalCrop together form the cache identity used by updateDiskCacheKey, equals
+ * and hashCode. transform draws into a pooled bitmap of the target
  * size. A zero dimension falls back to the source's own size, and any exception returns the source
  * unchanged.
  */
@@ -25,11 +26,26 @@
     public int height;
     public int width;
     public CropType cropType = CropType.CENTER;
-    
+    public HorizontalCrop horizontalCrop = HorizontalCrop.CENTER;
+
+    /**
+     * The part of the image that is kept when the scaled source is taller than the target.
+     */
     public static enum CropType {
         TOP,
         CENTER,
         BOTTOM
+    }
+
+    /**
+     * The part of the image that is kept when the scaled source is wider than the target. The
+     * sides are those of the picture itself and do not follow the layout direction. CENTER comes
+     * first so that its ordinal of 0 adds nothing to hashCode.
+     */
+    public static enum HorizontalCrop {
+        CENTER,
+        LEFT,
+        RIGHT
     }
 
     public CropTransformation(int width, int height) {
@@ -51,11 +67,29 @@
         return this.height - scaledHeight;
     }
 
+    /**
+     * Left coordinate of the scaled image on the target. For example, with width 100 and
+     * scaledWidth 200, LEFT gives 0, CENTER gives -50 and RIGHT gives -100.
+     */
+    public final float horizontalOffset(float scaledWidth) {
+        if (this.horizontalCrop == HorizontalCrop.LEFT) {
+            return 0.0f;
+        }
+        if (this.horizontalCrop == HorizontalCrop.RIGHT) {
+            return this.width - scaledWidth;
+        }
+        return (this.width - scaledWidth) / 2.0f;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string changes whenever any of the three fields changes, so different sizes or
-        // alignments get separate disk cache entries.
-        messageDigest.update((ID + this.width + this.height + this.cropType).getBytes(Key.CHARSET));
+        // The key covers the size and both alignments. HorizontalCrop.CENTER is left out of the
+        // string, so disk cache entries written before the horizontal choice existed stay valid.
+        String key = ID + this.width + this.height + this.cropType;
+        if (this.horizontalCrop != HorizontalCrop.CENTER) {
+            key += this.horizontalCrop;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     public void applyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
@@ -66,7 +100,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof CropTransformation) {
             CropTransformation cropTransformation = (CropTransformation) obj;
-            if (cropTransformation.width == this.width && cropTransformation.height == this.height && cropTransformation.cropType == this.cropType) {
+            if (cropTransformation.width == this.width && cropTransformation.height == this.height
+                    && cropTransformation.cropType == this.cropType
+                    && cropTransformation.horizontalCrop == this.horizontalCrop) {
                 return true;
             }
         }
@@ -75,8 +111,9 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal instances hash alike.
-        return 880475544 + (this.width * 100000) + (this.height * 1000) + (this.cropType.ordinal() * 10);
+        // Built from the same four fields as equals, so equal instances hash alike.
+        return 880475544 + (this.width * 100000) + (this.height * 1000)
+                + (this.cropType.ordinal() * 10) + this.horizontalCrop.ordinal();
     }
 
     @Override
@@ -96,11 +133,12 @@
             result.setHasAlpha(true);
             // Taking the larger scale factor makes the image cover both dimensions. For example, a
             // 100x100 target from a 400x200 source gives max(0.25, 0.5)=0.5, so the image is
-            // scaled to 200x100 with left=-50.
+            // scaled to 200x100. Only the width overflows then, so horizontalCrop picks the visible
+            // part: left is 0 for LEFT, -50 for CENTER and -100 for RIGHT.
             float max = Math.max((float) this.width / bitmap.getWidth(), (float) this.height / bitmap.getHeight());
             float width = bitmap.getWidth() * max;
             float height = bitmap.getHeight() * max;
-            float left = (this.width - width) / 2.0f;
+            float left = horizontalOffset(width);
             float verticalOffset = verticalOffset(height);
             RectF rectF = new RectF(left, verticalOffset, width + left, height + verticalOffset);
             applyDensity(bitmap, result);
@@ -115,12 +153,22 @@
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType
+                + ", horizontalCrop=" + this.horizontalCrop + ")";
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCrop.CENTER);
+    }
+
+    /**
+     * Sets the alignment of both axes. The scaled image overflows the target in at most one
+     * direction, so cropType decides for tall sources and horizontalCrop for wide ones.
+     */
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCrop horizontalCrop) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCrop = horizontalCrop;
     }
 }
